The user-list tests only check follow buttons on some lists, and only in one direction on some of those. Nothing checks a button on the hot-users list, the guess-you-like list or another user's following list. On the fans list, only a fan alice does not follow is checked. A button that showed the list owner's relation instead of alice's, or failed to follow from those screens, would pass unnoticed.

Every user list's follow button should be covered in both states. Each click should be confirmed on the server, including that unfollowing a fan does not end the fan's own follow.

The test class drives the user-list screens of the app while signed in as alice. It follows one pattern throughout. It builds accounts and friendships with AppDriver clients, launches, opens a list and waits on its row count. Where a follow button matters, it builds a row view from the adapter, pulls out userlist_button, waits until the text settles on follow_ta or remove_follow, clicks, waits again and asks the server with existsFriendship.

Only some lists get this treatment. The fans test follows and unfollows fan20, a fan alice does not follow. The following-list tests unfollow zoe, and unfollow and refollow bob. The hot-users test goes as far as waiting for carol's button to read remove_follow and then never clicks it. The guess-you-like part only reads names at rows 1 and 4. The test for another user's following list, aFollowingListPagesForItsOwnUserUnderAnother, is about paging and never looks at a button.

That leaves real gaps. The hot, guess-you-like and RegardUser lists each put users in front of alice with a follow button. The RegardUser list is the most interesting because it belongs to someone else. Its rows are users bob follows, so a careless adapter could take "followed" from the list owner and show remove_follow on every row. No test would notice today. On the fans list, the mutual case is also unchecked. A fan alice already follows back should read remove_follow, and unfollowing them must end only alice's side, not the fan's follow of alice.

I want four new cases, one per gap, written in the same style as the existing ones. Each one sets up through AppDriver, opens the screen the way the existing tests already do, and then drives buttons with waitFor and existsFriendship. I am not adding new ways to open screens. The hot and guess lists are reached through FilterTab tab 3, btn_weibo_squre and the main_listview menu at positions 2 and 3. The fans list is reached through ProfileTest.dataTab and data_fenshi. The RegardUser list is started with the user_id extra, as the paging test does. Because of this, every expectation about row counts and order can be derived from counts the file already asserts.

Four tests fetch a button with the same long cast chain through getAdapter().getView(position, null, list).findViewById(R.id.userlist_button). With several more button lookups coming, I am pulling that into a static helper, button(list, position), next to name. The four existing lookups will use it too, so the file has one way of doing it. I considered also folding the repeated waitFor-on-text lambdas into a helper, but each one reads its string from a different activity and with a different label. Keeping them inline matches the rest of the file and keeps the diff to the lookups. The helper takes the same position rule name documents: only user rows, never the refresh header or footer. name itself stays as it is, since it is used elsewhere with list and row arguments to read names in a group list.

The mutual-fans case works like this. bob follows alice, then carol follows alice, then alice follows bob. The existing fans test shows the list has a refresh header, puts the newest fan at row 1 and ends with a footer. With one fan it had 3 rows, so with two it should have 4: header, carol, bob, footer. carol's button must settle on follow_ta and bob's on remove_follow. After clicking bob's button it reads follow_ta. alice.existsFriendship("alice", "bob") is false, while bob.existsFriendship("bob", "alice") is still true. carol's button still reads follow_ta, because unfollowing bob must not disturb other rows.

For the hot list, I mirror the setup of the existing hot test exactly, in the same order. carol and dave are created, bob is registered, carol and dave follow bob, and then alice's client follows carol. That keeps the known result of 5 rows: header, bob, carol, the official account, dave. bob at row 1 is not followed, so his button goes from follow_ta to remove_follow and the server confirms alice now follows bob. carol at row 2 starts on remove_follow, as the old test already waits for, and now gets clicked to follow_ta, with alice no longer following carol. At the end I check alice-follows-bob again. A follow on one row and an unfollow on another then both stand on the server, and neither click undoes the other.

The guess-you-like case needs the state the existing test had when it opened that list. That test registered erin and gave her carol, dave and bob as fans after alice had followed carol, and only then tapped menu entry 3. I build the same state before sign-in and open entry 3 directly. The result should then be the same as the existing assertion of 5 rows, with erin at 1 and dave at 4, and carol absent because alice follows her. erin's button is followed and then unfollowed, each checked on the server.

For another user's following list, bob follows carol and then dave, and alice follows carol. The paging test shows this list has no refresh header, lists newest first and ends with a footer. With one followed user, carol's list there counted 2. So bob's list should count 3: dave at 0, carol at 1, footer. This is the case that separates alice's relation from bob's. dave's button must read follow_ta even though bob follows him. carol's must read remove_follow because alice follows her. Clicking dave's button must make alice follow dave. bob.existsFriendship("bob", "dave") must stay true, and carol's button must stay on remove_follow.

Under the present file, none of these four situations is exercised. A RegardUser adapter that showed remove_follow for every row, or a hot-list click that never reached the server, would leave all six existing tests green. Under the new cases, such a RegardUser adapter fails at the wait on dave's follow_ta. A hot-list click that never reaches the server fails at the follow wait or at the server check right after it.

One edge case is the order of account creation in the hot and guess setups. The official account and dave sit next to each other in the order, and I do not want creation order to shift them. So I keep the original sequence of creating and registering users rather than creating alice first. Another is that the RegardUser case only needs its first page, since two friends are far under the 20-row page the paging test shows. No footer tap is involved.

The header comment at the top of the file describes how a follow button is taken and polled. It still holds, but it should name the shared helper. It should also state the rule the new cases pin down: on every list, another user's following included, a button reflects and changes alice's relation to that row's user. The existing inline comment on carol's row in the hot test stays true as written.

Existing checks stay as they are. Every assertion and wait in the six current tests is unchanged; only their button lookups go through the helper, which returns the same Button from the same adapter call.

@@ -3,9 +3,10 @@
  * another user's following — in a Robolectric-run app signed in as alice. Each test first builds
  * accounts and friendships through AppDriver clients, then launches and signs in, opens a list and
  * waits on its row count with ProfileTest.count, reading rows with name and tapping them with
- * ProfileTest.tap. A follow button is taken from a view the adapter builds and polled until its
- * text switches between follow_ta and remove_follow, and the outcome is then checked on the server
- * with existsFriendship.
+ * ProfileTest.tap. A row's follow button is taken with button from a view the adapter builds and
+ * polled until its text switches between follow_ta and remove_follow, and the outcome is then
+ * checked on the server with existsFriendship. On every list, another user's following included,
+ * a button shows and changes alice's own relation to that row's user, never the list owner's.
  */
 package com.quavidor.spring;
 
@@ -47,6 +48,14 @@
 	 */
 	static String name(ListView list, int position) {
 		return ((User) list.getAdapter().getItem(position)).getName();
+	}
+
+	/**
+	 * The follow button of the row at position, taken from a view the adapter builds; like name,
+	 * callers pass only positions that hold users.
+	 */
+	static Button button(ListView list, int position) {
+		return (Button) list.getAdapter().getView(position, null, list).findViewById(R.id.userlist_button);
 	}
 
 	@Test
@@ -73,7 +82,7 @@
 
 		// Built from the adapter for fan20's row; alice does not follow fan20 yet, so the text
 		// must settle on follow_ta.
-		Button follow = (Button) list.getAdapter().getView(1, null, list).findViewById(R.id.userlist_button);
+		Button follow = button(list, 1);
 		AppDriver.waitFor("follow state", () -> fans.getString(R.string.follow_ta).equals(follow.getText().toString()));
 		follow.performClick();
 		AppDriver.waitFor("followed", () -> fans.getString(R.string.remove_follow).equals(follow.getText().toString()));
@@ -83,6 +92,34 @@
 		AppDriver.waitFor("unfollowed", () -> fans.getString(R.string.follow_ta).equals(follow.getText().toString()));
 		assertFalse(alice.existsFriendship("alice", "fan20"));
 		assertEquals(fans.getString(R.string.follow_ta), follow.getText().toString());
+	}
+
+	/** A fan alice follows back reads remove_follow, and unfollowing ends only alice's side. */
+	@Test
+	public void fansFollowedBackReadRemoveFollowAndStayFansWhenUnfollowed() throws Exception {
+		Weibo alice = AppDriver.client("alice", "secret");
+		Weibo bob = AppDriver.client("bob", "pw");
+		bob.createFriendship("alice");
+		AppDriver.client("carol", "pw").createFriendship("alice");
+		// alice follows bob back but not carol.
+		alice.createFriendship("bob");
+		Spring spring = AppDriver.launchAndSignIn("alice", "secret");
+		DataTab data = ProfileTest.dataTab(spring, "alice");
+		data.findViewById(R.id.data_fenshi).performClick();
+		FansUser fans = AppDriver.next(data);
+		ListView list = (ListView) fans.findViewById(R.id.regards_listview);
+		AppDriver.waitFor("my fans", () -> count(list) == 4); // refresh header, carol, bob, footer
+		assertEquals("carol", name(list, 1));
+		assertEquals("bob", name(list, 2));
+		Button carols = button(list, 1), bobs = button(list, 2);
+		AppDriver.waitFor("carol's state", () -> fans.getString(R.string.follow_ta).equals(carols.getText().toString()));
+		AppDriver.waitFor("bob's state", () -> fans.getString(R.string.remove_follow).equals(bobs.getText().toString()));
+		bobs.performClick();
+		AppDriver.waitFor("unfollowed", () -> fans.getString(R.string.follow_ta).equals(bobs.getText().toString()));
+		assertFalse(alice.existsFriendship("alice", "bob"));
+		// Unfollowing bob ends only alice's side: he still follows her and stays a fan.
+		assertTrue(bob.existsFriendship("bob", "alice"));
+		assertEquals(fans.getString(R.string.follow_ta), carols.getText().toString());
 	}
 
 	@Test
@@ -106,7 +143,7 @@
 		assertEquals("bob", name(list, 1));
 		assertEquals("carol", name(list, 2));
 		// Row 2 is carol, whom alice follows, so her button must read remove_follow.
-		Button follow = (Button) list.getAdapter().getView(2, null, list).findViewById(R.id.userlist_button);
+		Button follow = button(list, 2);
 		AppDriver.waitFor("follow state", () -> hot.getString(R.string.remove_follow).equals(follow.getText().toString()));
 
 		// erin gets three fans only after the list has loaded, so she can only appear through the
@@ -129,6 +166,74 @@
 		AppDriver.waitFor("guess you like", () -> count(guessed) == 5); // erin, bob, the official account, dave: not carol
 		assertEquals("erin", name(guessed, 1));
 		assertEquals("dave", name(guessed, 4));
+	}
+
+	@Test
+	public void hotUsersAreFollowedAndUnfollowedFromTheList() throws Exception {
+		// The same accounts, made in the same order, as the category test, so the hot order is
+		// bob, carol, the official account, dave.
+		Weibo carol = AppDriver.client("carol", "pw"), dave = AppDriver.client("dave", "pw");
+		AppDriver.register("bob", "pw");
+		carol.createFriendship("bob");
+		dave.createFriendship("bob");
+		Weibo alice = AppDriver.client("alice", "secret");
+		alice.createFriendship("carol");
+		Spring spring = AppDriver.launchAndSignIn("alice", "secret");
+		FilterTab apps = AppDriver.tab(spring, FilterTab.class, 3);
+		apps.findViewById(R.id.btn_weibo_squre).performClick();
+		SqureMain square = AppDriver.next(apps);
+		tap((ListView) square.findViewById(R.id.main_listview), 2);
+		FansUser hot = AppDriver.next(square);
+		ListView list = (ListView) hot.findViewById(R.id.regards_listview);
+		AppDriver.waitFor("hot users", () -> count(list) == 5); // refresh header, bob, carol, the official account, dave
+		assertEquals("bob", name(list, 1));
+		Button bobs = button(list, 1), carols = button(list, 2);
+		// bob, whom alice does not follow yet, is followed from his row.
+		AppDriver.waitFor("bob's state", () -> hot.getString(R.string.follow_ta).equals(bobs.getText().toString()));
+		bobs.performClick();
+		AppDriver.waitFor("followed", () -> hot.getString(R.string.remove_follow).equals(bobs.getText().toString()));
+		assertTrue(alice.existsFriendship("alice", "bob"));
+		// carol, followed before sign-in, is unfollowed from hers.
+		AppDriver.waitFor("carol's state", () -> hot.getString(R.string.remove_follow).equals(carols.getText().toString()));
+		carols.performClick();
+		AppDriver.waitFor("unfollowed", () -> hot.getString(R.string.follow_ta).equals(carols.getText().toString()));
+		assertFalse(alice.existsFriendship("alice", "carol"));
+		// Both changes stand together on the server.
+		assertTrue(alice.existsFriendship("alice", "bob"));
+	}
+
+	@Test
+	public void guessedUsersAreFollowedAndUnfollowedFromTheList() throws Exception {
+		// The state the category test has when it opens guess-you-like: erin with three fans and
+		// alice following carol.
+		Weibo carol = AppDriver.client("carol", "pw"), dave = AppDriver.client("dave", "pw");
+		AppDriver.register("bob", "pw");
+		carol.createFriendship("bob");
+		dave.createFriendship("bob");
+		Weibo alice = AppDriver.client("alice", "secret");
+		alice.createFriendship("carol");
+		AppDriver.register("erin", "pw");
+		for (Weibo fan : new Weibo[] { carol, dave, AppDriver.client("bob", "pw") }) {
+			fan.createFriendship("erin");
+		}
+		Spring spring = AppDriver.launchAndSignIn("alice", "secret");
+		FilterTab apps = AppDriver.tab(spring, FilterTab.class, 3);
+		apps.findViewById(R.id.btn_weibo_squre).performClick();
+		SqureMain square = AppDriver.next(apps);
+		tap((ListView) square.findViewById(R.id.main_listview), 3);
+		FansUser guess = AppDriver.next(square);
+		ListView list = (ListView) guess.findViewById(R.id.regards_listview);
+		AppDriver.waitFor("guess you like", () -> count(list) == 5); // erin, bob, the official account, dave: not carol
+		assertEquals("erin", name(list, 1));
+		assertEquals("dave", name(list, 4));
+		Button erins = button(list, 1);
+		AppDriver.waitFor("erin's state", () -> guess.getString(R.string.follow_ta).equals(erins.getText().toString()));
+		erins.performClick();
+		AppDriver.waitFor("followed", () -> guess.getString(R.string.remove_follow).equals(erins.getText().toString()));
+		assertTrue(alice.existsFriendship("alice", "erin"));
+		erins.performClick();
+		AppDriver.waitFor("unfollowed", () -> guess.getString(R.string.follow_ta).equals(erins.getText().toString()));
+		assertFalse(alice.existsFriendship("alice", "erin"));
 	}
 
 	@Test
@@ -158,7 +263,7 @@
 		// The toast joins two strings around the new total: 21 plus zoe is 22.
 		assertEquals(page.getString(R.string.got_friends_list_count) + 22 + page.getString(R.string.tiao),
 				ShadowToast.getTextOfLatestToast());
-		Button unfollow = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.userlist_button);
+		Button unfollow = button(list, 0);
 		assertEquals(page.getString(R.string.remove_follow), unfollow.getText().toString());
 		unfollow.performClick();
 		AppDriver.waitFor("unfollowed", () -> page.getString(R.string.follow_ta).equals(unfollow.getText().toString()));
@@ -178,7 +283,7 @@
 		ListView list = (ListView) AppDriver.next(data).findViewById(R.id.content_listview);
 		// Two rows: bob and the footer.
 		AppDriver.waitFor("following", () -> count(list) == 2); // bob, footer
-		Button button = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.userlist_button);
+		Button button = button(list, 0);
 		button.performClick();
 		AppDriver.waitFor("unfollowed", () -> data.getString(R.string.follow_ta).equals(button.getText().toString()));
 		// The same button toggles back, so unfollowing does not remove the row or disable the
@@ -246,4 +351,32 @@
 		AppDriver.waitFor("bob's next page", () -> count(list) == 22);
 		assertEquals("friend0", name(list, 20));
 	}
+
+	/** Another user's following list: the buttons show and change alice's relation, not bob's. */
+	@Test
+	public void anotherUsersFollowingShowsMyFollowStateAndFollows() throws Exception {
+		Weibo alice = AppDriver.client("alice", "secret");
+		Weibo bob = AppDriver.client("bob", "pw");
+		for (String name : new String[] { "carol", "dave" }) {
+			AppDriver.register(name, "pw");
+			bob.createFriendship(name);
+		}
+		alice.createFriendship("carol");
+		AppDriver.launchAndSignIn("alice", "secret");
+		RegardUser bobs = AppDriver.start(RegardUser.class, new Intent().putExtra("user_id", bob.mUserSpID));
+		ListView list = (ListView) bobs.findViewById(R.id.regards_listview);
+		AppDriver.waitFor("bob's following", () -> count(list) == 3); // dave, carol, footer
+		assertEquals("dave", name(list, 0));
+		assertEquals("carol", name(list, 1));
+		// bob follows both, but only carol is followed by alice.
+		Button daves = button(list, 0), carols = button(list, 1);
+		AppDriver.waitFor("dave's state", () -> bobs.getString(R.string.follow_ta).equals(daves.getText().toString()));
+		AppDriver.waitFor("carol's state", () -> bobs.getString(R.string.remove_follow).equals(carols.getText().toString()));
+		daves.performClick();
+		AppDriver.waitFor("followed", () -> bobs.getString(R.string.remove_follow).equals(daves.getText().toString()));
+		assertTrue(alice.existsFriendship("alice", "dave"));
+		// bob's own following is untouched, and carol's row keeps its state.
+		assertTrue(bob.existsFriendship("bob", "dave"));
+		assertEquals(bobs.getString(R.string.remove_follow), carols.getText().toString());
+	}
 }
